Each row for the user's own entries always prints every code bought. An entry with hundreds of codes becomes a column of text dozens of lines tall, and the entries after it are hard to reach. A screen should be able to choose how many codes a row shows at first. A longer row then shows only that many, plus a coloured line giving the total, and tapping the codes shows the rest or hides them again. Loading more entries keeps opened rows open, while replacing the list closes them. Screens that choose nothing look and behave as today.

The row text for codes comes from a loop that runs over the whole of buy_code. It puts three codes beside the label and then four on each further line. Nothing bounds the loop, so the height of a row grows directly with the number of codes. An entry with 203 codes takes one line for the first three and fifty more for the remaining two hundred, 51 lines in all. The entry time and the count above it scroll away long before the next entry appears.

The need is a bound that the screen picks, because how many codes are reasonable depends on the layout around the list. I therefore make it an option on the adapter, setCodeLimit, with a default of zero that means no bound. TTGOneselfPartakeActivity creates the adapter with only a context and feeds it through setItems and addItems, so it keeps its present output until it asks for something else.

Simply cutting the list would be wrong, since these codes are what the user has bought and must remain readable in full. A maximum line count on the text view is another route, but it would hide codes without saying how many there are, and it would still need a toggle. Limiting the loop itself is more direct: the row knows exactly how many codes it leaves out, and the line breaks can be worked out from what is really displayed.

That last point matters for the break conditions. Today they compare the index with codes.size() - 1, so that no break follows the final code. If I shortened only the loop, a limit of three would still see more codes after index 2 and would append a line break after the comma. The later step that drops the last character would then remove the break and leave a dangling comma. So both conditions have to compare with the number of codes shown, and the comment above them has to say so too.

Take the codes 1 to 8. The present lines give the label with 1，2，3， on the first line, 4，5，6，7， on the second and 8 on the third. With no limit set the new lines give exactly that string, because the shown count equals 8. With a limit of 3 the row reads 号码：1，2，3 followed by a second line, 展开全部8个号码. After a tap all three lines of codes are back, and a fourth line, 收起, offers to close them.

The boundary is strict: a row is foldable only when it holds more codes than the limit. With a limit of 7 and exactly 7 codes, the row has its two full lines, no extra line and nothing to tap. A null buy_code counts as zero codes, so the loop does not run and only the label without its colon remains, as today. A negative limit behaves like zero, since folding requires a limit above zero.

The opened state cannot live in the row view, because getView reuses a holder for different entries as the list scrolls. I keep a set of opened positions in the adapter. Position is a sound key here because addItems only appends, so existing entries do not move when another page arrives. Keying by the entry object would tie the state to how that class defines equality, which I would rather not depend on. Once setItems replaces the data, a position refers to some other entry, so the set is emptied there along with the list. Changing the limit empties it as well, so the new limit applies to every row at once.

Reuse also affects the tap handling. A holder that last served a long entry may next serve a short one, and the old listener must not survive, or a tap would toggle a position that no longer belongs to that row. Passing null to setOnClickListener is not enough on Android, since that call makes the view clickable whatever it is given. I therefore also set clickable back to false. The holder remembers whether it carries the toggle, so rows that never had one are not touched at all, and a screen without a limit keeps whatever click behaviour its layout defines.

I put the listener on the codes text and not on the whole row, so taps elsewhere in the row are still free for the list to handle. The tap flips the position in the set and calls notifyDataSetChanged, which is how the adapter already refreshes after a change of data. The list sits behind a HeaderViewListAdapter in the activity, but that wrapper passes positions already adjusted for headers, so the position given to getView matches the entry.

The extra line needs to look different from the codes, and the count already has a red of its own. Instead of repeating that colour, I let buildCountSpan and the new text share one helper that takes a start and an end. For the count it is still called with 5 and the length minus two, so 参与次数：12人次 keeps its colour on positions 5 to 7. For the codes text it covers only the final line. The extra line goes on after the trailing comma has been dropped, so that trimming step remains as it is.

A test should pin the full string for 8 codes without a limit, then the same entry with a limit of 3 before a tap, after one tap and after two. It should check that a limit of 8 leaves that entry whole, and that a null list still yields only the label. Two cases guard the state: open a row, append entries and find it still open; open a row, call setItems and find it closed.

One more case covers recycling: bind a long entry with a limit, pass the same view back for a short entry, and check that the codes text is no longer clickable. What I still have to check is the item layout, because if it caps the lines of the codes text, an opened row would probably be cut off there. The activity also has to call setCodeLimit before users see any difference, and that choice belongs to the screen.

@@ -2,7 +2,8 @@
  * Lists the current user's own entries in a period, one row per OneselfPartake, showing the entry
  * time, a count whose number is colored red, and the codes bought. Rows reuse a holder kept in the
  * view tag. setItems replaces the data and addItems appends to it, and each then refreshes the
- * attached view.
+ * attached view. With setCodeLimit, a row with more codes than the limit shows only the first ones
+ * until its codes are tapped.
  */
 package com.obbetia.ttg.detail.widget;
 
@@ -21,11 +22,17 @@
 import com.zcl.zredkey.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneselfPartakeAdapter extends BaseAdapter {
     private List<TTGOneselfPartakeResp.OneselfPartake> oneselfPartakes = new ArrayList<TTGOneselfPartakeResp.OneselfPartake>();
     private Context context;
+    // Most codes a folded row shows; zero or less shows them all.
+    private int codeLimit = 0;
+    // Positions of the rows the user has unfolded.
+    private Set<Integer> expandedRows = new HashSet<Integer>();
 
     public OneselfPartakeAdapter(Context context) {
         this.context = context;
@@ -66,21 +73,29 @@
         List<Integer> codes = oneselfPartake.buy_code;
         StringBuilder codeSb = new StringBuilder();
         codeSb.append("号码：");
+        int codeCount = codes == null ? 0 : codes.size();
+        boolean foldable = codeLimit > 0 && codeCount > codeLimit;
+        boolean folded = foldable && !expandedRows.contains(position);
+        int shownCount = folded ? codeLimit : codeCount;
         // The label and three codes go on the first line, then four codes per line, and a break is
-        // added only when another code follows. With 8 codes, indices 0–2, 3–6 and 7 land on three
-        // lines. A null buy_code skips the loop and leaves only the label.
-        if(codes != null)
-        for(int i = 0; i < codes.size(); i++) {
+        // added only when another shown code follows. With 8 codes, indices 0–2, 3–6 and 7 land on
+        // three lines. A null buy_code skips the loop and leaves only the label.
+        for(int i = 0; i < shownCount; i++) {
             codeSb.append(codes.get(i)).append("，");
-            if(i == 2 && i < codes.size() - 1)
+            if(i == 2 && i < shownCount - 1)
                 codeSb.append("\n");
-            if(i >= 6 && (i - 6) % 4 == 0 && i < codes.size() - 1)
+            if(i >= 6 && (i - 6) % 4 == 0 && i < shownCount - 1)
                 codeSb.append("\n");
         }
 
         // Drops the last character. Normally that is the trailing "，" (no line break follows the
         // last code), and the "：" when there are no codes.
-        holder.numText.setText(codeSb.substring(0, codeSb.length()-1).toString());
+        String codeText = codeSb.substring(0, codeSb.length()-1);
+        if(foldable)
+            holder.numText.setText(buildFoldSpan(codeText, folded ? "展开全部" + codeCount + "个号码" : "收起"));
+        else
+            holder.numText.setText(codeText);
+        bindFoldToggle(holder, position, foldable);
 
         return convertView;
     }
@@ -94,16 +109,53 @@
     public void setItems(List<TTGOneselfPartakeResp.OneselfPartake> items) {
         // Cleared first so a reload shows no stale rows.
         this.oneselfPartakes.clear();
+        // The remembered positions would point at other entries in the new data.
+        this.expandedRows.clear();
         this.oneselfPartakes.addAll(items);
         notifyDataSetChanged();
     }
 
+    public void setCodeLimit(int limit) {
+        // 3 fills the first line and 7 the first two. Every row starts folded under the new limit.
+        this.codeLimit = limit;
+        this.expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindFoldToggle(OneselfPartakeHolder holder, final int position, boolean foldable) {
+        if(foldable) {
+            holder.numText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedRows.remove(position))
+                        expandedRows.add(position);
+                    notifyDataSetChanged();
+                }
+            });
+        } else if(holder.foldable) {
+            // A reused row drops the old toggle. setOnClickListener makes the view clickable even
+            // for null, so that is reset after it.
+            holder.numText.setOnClickListener(null);
+            holder.numText.setClickable(false);
+        }
+        holder.foldable = foldable;
+    }
+
+    private Spannable buildFoldSpan(String codeText, String label) {
+        String text = codeText + "\n" + label;
+        return buildColoredSpan(text, text.length() - label.length(), text.length());
+    }
+
     private Spannable buildCountSpan(String text) {
+        // Colors from index 5 up to two characters before the end, which covers only the count.
+        // For "参与次数：12人次" (9 characters) the span is 5 to 7, which is the "12".
+        return buildColoredSpan(text, 5, text.length() - 2);
+    }
+
+    private Spannable buildColoredSpan(String text, int start, int end) {
         Spannable spanText = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#c02240"));
-        // Colors from index 5 up to two characters before the end, which covers only the count.
-        // For "参与次数：12人次" (9 characters) the span is 5 to 7, which is the "12".
-        spanText.setSpan(span, 5, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
@@ -111,6 +163,8 @@
         TextView timeText;
         TextView countText;
         TextView numText;
+        // Whether numText currently carries the fold toggle.
+        boolean foldable;
 
         public OneselfPartakeHolder(View itemView) {
             timeText = (TextView) itemView.findViewById(R.id.tv_ttg_partake_time_oneself);
